On the sell screen, the maximum-quantity label only tells the user how many lots the commodity limit and their funds allow. To trade that many, they have to press the step buttons repeatedly or type the number in. Tapping the label should fill the quantity field with that maximum. If the maximum has not been worked out yet because capital or quote data is missing, the user should be told and a reload should start. If the maximum is below the commodity's minimum lot count, the user should be sent towards adding funds rather than left with a silently invalid field.

Today `updateMaxDelegateCount` works out the largest order the user can place. It takes free margin plus floating P/L, divides by `lotCost` at the sell price (or at the typed price in limit mode), truncates with `intValue`, raises the result to at least 1, and then takes the smaller of that and the commodity's `getMaxDelegateCount`. The result, `maxDelegate`, goes into the quantity editor's `configs` as the upper bound and into `tvMaxDelegateNum`. It is then thrown away. Nothing keeps it, and `tvMaxDelegateNum` has no click handling, so the figure is display-only.

The natural place for the shortcut is the label itself, since it already shows the number. The fragment is already the click listener for the commodity name, the expand button and the confirm button, so registering `tvMaxDelegateNum` with `setOnClickListener(this)` and adding a case in `onClick` fits the existing pattern. `onClick` also calls `hideInputMethodClearFocus` before every branch, so a tap drops the keyboard just as the other buttons do.

To fill the editor I need the value from the last refresh. I keep it in a new int field, `maxDelegateCount`, and assign it right after `Math.min(maxDelegate, maxNum)`. I prefer storing it over recomputing on tap. Recomputing would repeat the whole funds-and-price lookup, and it could give a number different from the bound the editor was last configured with. For example, in limit mode the number change listener only refreshes the maximum when the typed price is valid. A stored value above zero always matches the editor's current upper bound.

The method has three early returns: no selection, no detail bean, no quote. It also skips everything when `capitalBean` is null. In those cases the old value would go stale, for instance after a commodity switch with no capital data yet. So I reset the field to 0 just before the `capitalBean != null` check. A zero then means no maximum has been computed for the current state. On tap the handler shows "数据没有加载完成" and calls `requestUpdateAllData`, which is the same reaction `showPopwindow` and `validate` have to missing data.

Filling uses `updateDefaultValue`, which the method already uses to put the minimum into the quantity editor on a commodity change. I follow it with `validateData`, which returns a boolean, as `validateMarketOrderData` relies on. Only one case can fail here. When the commodity's minimum lot count is above `maxDelegate`, `configs` gets min greater than max, and no value can pass.

Example: funds 10000, lot cost 3300, commodity maximum 50 and minimum 1. `maxNum` is 3 and `maxDelegate` is 3. Today a tap does nothing. With the change the editor reads "3", validation passes, and the confirm button can go straight through, because `validateCapitalInfo` compares 3300 × 3 = 9900 against 10000.

Now the same funds with a commodity minimum of 5. `maxDelegate` is 3, which is below the minimum. The tap fills "3", validation fails, and I show `showInsufficientFundsDialog`. Its button already switches to the funds page, which is the useful next step. I treat that failure as a funds problem because a commodity whose own maximum is below its minimum is probably a configuration that does not occur in practice.

One edge case stays as it is. When funds cover less than one lot and the minimum is 1, the clamp makes `maxDelegate` 1. The fill gives "1", which passes the editor, and the funds shortfall is still reported by `validate` on confirm, exactly as for a typed 1. I don't change the clamp, because the editor's range depends on it.

Switching between market and limit mode already calls `updateMaxDelegateCount(false)`, and quote ticks reach it through `updateUIbyCommodityCode` while the page is visible. The stored maximum therefore follows the order type and the current price without extra wiring. The label text stays unchanged, and so do the request fields and the other checks. Of the order's inputs, a tap only changes the quantity editor's contents.

A test should cover three things. After a refresh with capital and quote data, a tap on the label makes the quantity equal the displayed maximum. With no capital bean, a tap leaves the quantity alone and triggers a data reload. With a minimum above the computed maximum, a tap leads to the insufficient-funds dialog rather than a silently invalid field.

@@ -70,6 +70,12 @@
 	 * refresh views that have not been looked up yet.
 	 */
 	private boolean           isInitView        = false;
+	/**
+	 * The maximum quantity from the last updateMaxDelegateCount run, i.e. the editor's current
+	 * upper bound. Zero means the last refresh stopped before computing it. Tapping the maximum
+	 * label fills the quantity editor with this value.
+	 */
+	private int               maxDelegateCount  = 0;
 
 	private TextView          tvTransactionCommodity;
 	private TextView          tvBuyNewPriceLabel;
@@ -160,6 +166,8 @@
 		btnBuyDelegateNumEditor = (TransactionValueModifierView) findViewById(R.id.btn_buy_delegate_num_editor);
 		btnBuyDelegateNumEditor.setOnFocusChangeListener(editorFocusChangeListener);
 		tvMaxDelegateNum = (TextView) findViewById(R.id.tv_max_delegate_num);
+		// 点击最大委托数量提示,直接填入最大数量
+		tvMaxDelegateNum.setOnClickListener(this);
 
 		// 允许成交价格偏差编辑控件
 		ckAllowFloatingFange = (CheckBox) findViewById(R.id.ck_allow_floating_range);
@@ -454,6 +462,11 @@
 			ivExpandPanel.setVisibility((ivExpandPanel.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
 			break;
 		}
+		case R.id.tv_max_delegate_num: {
+			// 填入最大委托数量
+			fillMaxDelegateCount();
+			break;
+		}
 		case R.id.btn_transaction_buy_confirm: {
 			// 卖出按钮
 			if (validate()) {
@@ -685,6 +698,9 @@
 		TransactionAccountBean currentAccountBean = TransactionAccountManager.getInstance().getCurrentAccout();
 		TransactionCapitalBean capitalBean = currentAccountBean.getTransactionCapitalBean();
 
+		// Cleared first so any early return below leaves no stale maximum for the fill shortcut.
+		maxDelegateCount = 0;
+
 		if (capitalBean != null) {
 			String sellSelectCommodityCode = currentAccountBean.getSellSelectCommodityCode();
 			if (sellSelectCommodityCode == null) {
@@ -724,6 +740,7 @@
 			}
 
 			maxDelegate = Math.min(maxDelegate, maxNum);
+			maxDelegateCount = maxDelegate;
 
 			// 最大委托数取商品的最大委托数和用户用户资金情况决定的可下单数之中较小的那个为最大委托数量
 			btnBuyDelegateNumEditor.configs(minDelegate, maxDelegate, minDelegate, true, TransactionValueModifierView.ValidateType.VALIDATE_VAL_GIEQ_MIN_LTEQ_MAX);
@@ -737,6 +754,27 @@
 			btnBuyDelegateNumEditor.validateData();
 			// 显示商品交易的最大委托限制数以及最大可交易数中的较小者
 			tvMaxDelegateNum.setText(String.format("最大可买数量%s手", maxDelegate));
+		}
+	}
+
+	/**
+	 * 点击最大数量提示时填入最大委托数量
+	 */
+	private void fillMaxDelegateCount() {
+		// Uses the maximum from the last refresh, so the filled value matches the editor's upper
+		// bound. Zero means capital, commodity or quote data was missing, so data is reloaded.
+		if (maxDelegateCount < 1) {
+			tips("数据没有加载完成");
+			requestUpdateAllData();
+			return;
+		}
+
+		btnBuyDelegateNumEditor.updateDefaultValue(String.valueOf(maxDelegateCount));
+
+		// The maximum falls below the commodity minimum when funds cannot cover the minimum lot
+		// count; the editor then rejects the value and the user is pointed to the funds page.
+		if (!btnBuyDelegateNumEditor.validateData()) {
+			showInsufficientFundsDialog();
 		}
 	}
 
